StatsManager keeps its values in a concurrent map, but its updates are not safe when several threads touch the same stat. The first write to a stat can create two entries, with the later one replacing the earlier. Whatever was stored in the replaced entry is then lost, for example a snapshot stored just before a value. An increment reads the value and writes it back as two separate steps, so two increments at the same moment can count as one. Concurrent writes and increments should never lose data. Single-threaded results, including the blocked-achievement behaviour, must stay exactly as they are.

The class stores one StatValue per Stat in a map made by Maps.newConcurrentMap(), which implies that the map is meant to be reached from more than one thread. The map itself is thread-safe, but the code on top of it is not. Both setValue and setValueSnapshot use the same pattern: get the entry, and if it is null, make a new StatValue and put it. Between the get and the put another thread can do the same thing, and the second put silently replaces the first entry.

That replacement loses real data, not just an allocation. Suppose thread A calls setValueSnapshot(jumps, snapshot) on a fresh stat while thread B calls setValue(null, jumps, 5). Both see null. A puts entry SA and stores the snapshot in it. B then puts SB and stores 5. Afterwards getValue(jumps) gives 5, but getValueSnapshot(jumps) gives null because the snapshot lives only in the orphaned SA. Under the new lines the second thread's putIfAbsent returns SA, so both writes land in the same entry and the snapshot survives.

The second weakness is in increment. It computes this.getValue(stat) + amount and passes the result to setValue, so the read and the write are separate steps. Two threads that each call increment(null, jumps, 1) on a stat at 0 can both read 0 and both write 1. The final value is 1 where it should be 2. Even with atomic entry creation this update is still lost, so the read-modify-write needs a lock of its own.

For creation I want one private helper that returns the existing entry or atomically installs a new one through putIfAbsent. If a concurrent putIfAbsent wins, the helper falls back to the value that putIfAbsent returns. The field is declared as a raw Map, so I narrow its declared type to ConcurrentMap. That does not change which putIfAbsent runs, since the call dispatches to the map's own atomic method either way, but it states the intent in the declaration. The initialiser already produces a ConcurrentMap, and the field is final, so nothing ever assigns a different map to it. Code that reads the field as a Map, probably a subclass if any exist, still compiles. The field's comment is updated to say which map it is and why.

For increment I lock on the entry itself rather than on the whole manager. A single lock for the manager would serialise updates to unrelated stats for no gain. Entries are never removed from the map here, so once the helper hands back an entry, every later lookup of that stat sees the same object. That makes the entry a stable lock. Inside that lock increment still calls this.getValue and this.setValue exactly as before. This matters because setValue takes a Scoreboard argument that this class never uses, which suggests that a subclass probably overrides it to react to changes. Going around setValue would break such an override. Java monitors are reentrant, so the lock that setValue and getValue take on the same entry inside increment's lock causes no problem. One risk still has to be checked: an overriding setValue that takes other locks while increment holds the entry's monitor. Nothing in this class does that.

setValue, getValue, setValueSnapshot and getValueSnapshot all use the same entry lock for their single read or write. The lock is what makes a write done inside increment's critical section visible to a plain getValue on another thread. Without it, getValue could read the entry outside the lock. The cost is small because the locks are per entry and uncontended in the usual single-threaded case.

A few edge cases need care. A blocked achievement must still create nothing. Within increment, the helper is called only inside the existing canUnlock branch, so a skipped increment leaves the map untouched, as it does today. getValue and getValueSnapshot must not create entries just by reading. They keep using a plain get and still return 0 and null for a missing stat. The comment on canUnlock and the rules about parents are unchanged. canUnlock reads the parent outside the child's lock, which is acceptable because a parent that is held is not un-held by this class's increment.

Single-threaded results are the same. Calling setValue(null, jumps, 1) and then getValue(jumps) still gives 1. Incrementing a child achievement whose root is missing still leaves it at 0, and setValueSnapshot still returns the very snapshot it was given, so getValueSnapshot returns the same instance.

A test should pin down the concurrent behaviour directly. Start several threads that each call increment(null, jumps, 1) a fixed number of times on a fresh manager, join them, and check that getValue equals threads times iterations. A second test should race setValueSnapshot against setValue on a fresh stat and check that both the value and the snapshot can be read afterwards. The existing single-threaded tests should pass without change.

@@ -8,6 +8,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 import net.minecraft.entity.player.Scoreboard;
 import net.minecraft.util.ScoreSnapshot;
@@ -15,9 +16,10 @@
 
 public class StatsManager {
     /**
-     * Keys rely on Stat's id-based equals and hashCode; values are StatValue.
+     * Keys rely on Stat's id-based equals and hashCode; values are StatValue. Entries are created
+     * atomically and never removed, so each entry also serves as the lock for its own updates.
      */
-    protected final Map statValues = Maps.newConcurrentMap();
+    protected final ConcurrentMap statValues = Maps.newConcurrentMap();
 
     public boolean hasAchievement(Achievement achievement) {
         if (this.getValue(achievement) > 0) {
@@ -56,40 +58,71 @@
     public void increment(Scoreboard scoreboard, Stat stat, int amount) {
         // Achievements blocked by a parent that is not held are skipped without any error.
         if (!stat.isAchievement() || this.canUnlock((Achievement) stat)) {
-            this.setValue(scoreboard, stat, this.getValue(stat) + amount);
+            StatValue statValue = this.getOrCreateValue(stat);
+
+            // Read and write under the entry's lock so concurrent increments of one stat are not lost.
+            synchronized (statValue) {
+                this.setValue(scoreboard, stat, this.getValue(stat) + amount);
+            }
         }
     }
 
     public void setValue(Scoreboard scoreboard, Stat stat, int value) {
-        StatValue statValue = (StatValue) this.statValues.get(stat);
+        StatValue statValue = this.getOrCreateValue(stat);
 
-        if (statValue == null) {
-            statValue = new StatValue();
-            this.statValues.put(stat, statValue);
+        synchronized (statValue) {
+            statValue.setValue(value);
         }
-
-        statValue.setValue(value);
     }
 
     public int getValue(Stat stat) {
         StatValue statValue = (StatValue) this.statValues.get(stat);
-        return statValue == null ? 0 : statValue.getValue();
+        if (statValue == null) {
+            return 0;
+        }
+
+        synchronized (statValue) {
+            return statValue.getValue();
+        }
     }
 
     public ScoreSnapshot getValueSnapshot(Stat stat) {
         StatValue statValue = (StatValue) this.statValues.get(stat);
-        return statValue != null ? statValue.getSnapshot() : null;
+        if (statValue == null) {
+            return null;
+        }
+
+        synchronized (statValue) {
+            return statValue.getSnapshot();
+        }
     }
 
     public ScoreSnapshot setValueSnapshot(Stat stat, ScoreSnapshot snapshot) {
+        StatValue statValue = this.getOrCreateValue(stat);
+
+        synchronized (statValue) {
+            statValue.setSnapshot(snapshot);
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * Returns the entry for the stat, creating it atomically so that two threads writing the same
+     * stat for the first time share one entry instead of one replacing the other.
+     */
+    private StatValue getOrCreateValue(Stat stat) {
         StatValue statValue = (StatValue) this.statValues.get(stat);
 
         if (statValue == null) {
-            statValue = new StatValue();
-            this.statValues.put(stat, statValue);
+            StatValue created = new StatValue();
+            statValue = (StatValue) this.statValues.putIfAbsent(stat, created);
+
+            if (statValue == null) {
+                statValue = created;
+            }
         }
 
-        statValue.setSnapshot(snapshot);
-        return snapshot;
+        return statValue;
     }
 }
